In number and double fields, text that is not a number is accepted silently. A lone "." or a prefilled "abc" becomes or stays the entry's value, and the user sees nothing wrong until something later rejects it. The box itself should show a message that names the field and clears once the text is valid or empty. Stored values and all other field types must stay as they are.

When a text box is bound, it gets item.value through setText, and from then on the TextWatcher copies whatever the box holds into item.value. Nothing on that path checks whether the text fits the field type. For "number" and "double" the entry is therefore plain text that only looks numeric. A decimal keyboard normally accepts a lone decimal point, and setText shows a prefilled value whatever it contains. The first code to notice is probably whatever parses the value later, far from the box that caused the problem.

The bind code and the watcher are the right places for the check, because both already have the EditText and its text in hand. EditText has a built-in error display, so assigning input.error needs no new view or layout. I do not want to refuse or clean up bad input instead: a user typing ".5" passes through ".", and rewriting the text mid-typing would fight them. Withholding the write to item.value would be worse, since the model would then differ from what is on screen. So the value is still stored exactly as typed, and the message only comes on top.

The rule depends on the lowercased type. A "number" entry has to parse with toBigIntegerOrNull and a "double" entry with toBigDecimalOrNull, so long values do not fail merely because of their size. I prefer BigDecimal to Double here because Double parsing also lets through "NaN" and "5d", which nobody means as form input. Empty text gives no message, because an unfilled box is not a malformed number, and whether the field is required is a separate question. A comma decimal such as "1,5" is reported, which seems right for a value that standard parsing would reject anyway.

Take a "double" field whose fieldName is "Weight". Typing "." today sets item.value to "." and shows nothing. Afterwards item.value is still ".", and the box shows "Weight must be a number"; adding a 5 makes it ".5" and the message goes away. A "number" field called "Age" that is prefilled with "12.5" shows no complaint today. It will show "Age must be a whole number" as soon as it is bound, before any key is pressed.

The check at bind time has to be a separate call, because the new watcher is attached only after setText and so does not see the prefilled text. That call must also assign null when the text is fine, otherwise a recycled EditText would carry the previous row's message along. The messages are English literals built from fieldName, so they are not translated; moving them to string resources can follow. A test should pin down ".", "5.", "-3", "12.5" and empty text for both numeric types, that a text field never shows a message, that item.value always equals the typed text, and that rebinding a row from a bad value to a good one clears the error.

@@ -72,6 +72,23 @@
      */
     private val type = field.fieldType.lowercase()
 
+    /**
+     * The message to show for text that does not parse as the field's numeric type, or null when
+     * there is nothing to report. Empty text passes: the box may simply not be filled in yet.
+     */
+    private fun numberError(text: String): String? {
+        if (text.isEmpty()) return null
+        return when (type) {
+            "number" ->
+                if (text.toBigIntegerOrNull() == null) "${field.fieldName} must be a whole number"
+                else null
+            "double" ->
+                if (text.toBigDecimalOrNull() == null) "${field.fieldName} must be a number"
+                else null
+            else -> null
+        }
+    }
+
     inner class ViewHolder(val root: LinearLayout) : RecyclerView.ViewHolder(root) {
         // Kept so a recycled EditText can drop the watcher that writes into its previous entry.
         var watcher: TextWatcher? = null
@@ -135,11 +152,17 @@
                 // The new watcher is attached only after the text is set, so filling the box does
                 // not write back.
                 input.setText(item.value)
+                // Checked here as well, since the watcher does not see the prefilled text. A null
+                // result also clears the message that a recycled EditText still shows.
+                input.error = numberError(input.text.toString())
                 holder.watcher = object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                     override fun afterTextChanged(s: Editable?) {
-                        item.value = s?.toString() ?: ""
+                        val text = s?.toString() ?: ""
+                        // Stored even when it is malformed, so the model matches the screen.
+                        item.value = text
+                        input.error = numberError(text)
                     }
                 }
                 input.addTextChangedListener(holder.watcher)
